The order tracking screen loses track of the rider across the activity lifecycle. After a rotation the rider's name and last position are gone until the network answers again. A poll that is still in flight when the screen is paused keeps polling in the background, and resuming can then start a second polling loop. If the very first request fails, the rider's name and the call action never become available, even though later polls succeed. Tracking should survive rotation, poll only while visible, and let every successful response update the name, phone and marker.

Right now the screen gets its rider details from two paths that do not share code. In onCreate a one-off trackOrder request fills mRidername, mRiderphone, mRiderphotoUrl, lat and lon, and writes the name into the rider_name TextView. Once the map is ready, a Runnable called refresh polls trackOrder. From each response it only moves the marker or creates it, then it posts itself again 30000 ms later. onPause calls removeCallbacks(refresh) and onResume posts refresh again if it exists.

The first weakness is the pause handling. removeCallbacks only drops a run that is still queued on the Handler. It cannot stop a request that has already gone out. Take a poll sent at t = 0 s, a pause at t = 1 s and the response at t = 2 s. Under the present lines the success callback still calls mHandler.postDelayed(refresh, 30000), so another poll fires at t = 32 s while the screen is hidden, and the chain carries on from there. If the user comes back at t = 10 s, onResume posts refresh once more, and there are now two chains, one due at t = 32 s and one started at t = 10 s. The comment claims at most one poll is pending at a time, but that stops being true here.

A smaller form of the same race sits in onMapReady. It posts refresh unconditionally. If the map were ready before onResume ran, onResume would post it again and two chains would start. The normal ordering probably avoids this, but nothing in the code guarantees it.

The second weakness is that the one-off request is the only place that sets the rider's name and phone. The poll's success handler reads r.getLat() and r.getLon() and nothing else. If the first request fails, the snackbar appears, mRidername and mRiderphone stay null, and the call item in onOptionsItemSelected never does anything for the rest of the visit, even though every 30 s a perfectly good Rider arrives. The marker title is fixed to whatever mRidername was when the marker was created. If the first poll wins the race against the one-off request, the title is null forever.

The third weakness is configuration changes. Nothing is saved in onSaveInstanceState. After a rotation lat, lon and the name are null again, the map comes up empty, and the name field stays blank until a new response arrives. A second one-off request goes out on top of the poll, which is redundant.

To fix the lifecycle race I want a way to tell a stale response from a live one. A boolean "resumed" flag alone is not enough. A pause followed quickly by a resume would let the old in-flight response through, and it would schedule a run next to the fresh chain. A generation counter handles both cases. Each run captures mPollGeneration before sending its request. Both the success and failure handlers return early if the counter has moved on since. Stopping raises the counter, and starting raises it again before posting. In the example above, the response at t = 2 s sees a newer generation and ends its chain. The resume at t = 10 s starts exactly one chain, and the next poll after that is due at about t = 40 s rather than at both 32 s and 40 s.

I put starting and stopping behind two small methods so the rules live in one place. Starting does nothing until refresh exists or while the activity is not resumed. That replaces the refresh != null check in onResume and the unconditional post in onMapReady. Whichever of onMapReady and onResume comes second starts the only chain. Starting also calls removeCallbacks first, so a stray queued run cannot double up. mResumed is set in onResume and cleared in onPause.

An alternative the code hints at is cancelling the Retrofit call itself. These callback-style Retrofit interfaces do not return anything to cancel, so ignoring late answers is the practical route. Another option would be to move the polling into onStart and onStop. That would change when tracking runs compared with today's pause and resume, and nothing asks for that change.

For the rider data I fold both paths into one method that takes a Rider. It updates the name when the response carries one and then refreshes the TextView. It does the same for the phone and the photo URL. When both coordinates are present, it stores lat and lon and refreshes the marker. The marker refresh is the code now duplicated between onMapReady and the poll. It does nothing without a map or a position. It creates the marker with the location_copy icon and jumps the camera at zoom 14 the first time, and afterwards only moves the marker and updates its title. The camera behaviour stays as the existing comments describe: it jumps to the rider only when the marker is first created. The one-off request keeps its log line and its snackbar on failure, and now hands the rider to the same method.

One subtle difference is deliberate. The old one-off handler assigned every field unconditionally, so a response without coordinates would null out lat and lon. The unified method keeps the last known value when a field is missing. That matches what the poll already did for the position, and it means a partial response cannot blank the name or disable the call action.

For rotation I save the name, phone, photo URL, lat and lon as strings in onSaveInstanceState and read them back right after super.onCreate. The name is shown as soon as the layout exists. The one-off request is skipped when a name was restored, because the first poll will refresh everything anyway. onMapReady now just calls the marker refresh, so a restored position appears on the map as soon as it is ready. Say a rider was last seen at lat "12.97", lon "77.59". Today, after rotating, the map stays empty until up to one round trip completes. With the change, the marker is placed at 12.97, 77.59 the moment onMapReady runs, and the camera centres there at zoom 14. The bundle keys are local to this activity and not shared with any server, so choosing them freely is safe. The "OrderNo" extra that the main fragment and the order adapter put in the launching Intent is read exactly as before.

Edge cases I keep in mind are as follows. If the map is never ready, refresh stays null and starting is a no-op, as today. A restored state with a position but no name still triggers the one-off request. A response arriving after onPause no longer touches the map either, because the generation check comes before applying the rider. The parsing of lat and lon with Double.parseDouble is unchanged, so malformed numbers behave as before. Several comments become false and need rewriting: the class header, the note about the first response racing the map, the scheduling comment on refresh, and the one in onOptionsItemSelected claiming only the first response sets the phone.

A test should pin down four things. First, a poll response delivered after onPause neither updates the marker nor schedules another run. Second, pause followed by resume leaves exactly one queued run. Third, a failed first request followed by a successful poll fills the name and enables the call intent. Fourth, recreating the activity with a saved bundle shows the name and places the marker without a network answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a map that follows the rider for one order, plus the rider's name and a call action.
- * onCreate takes the order number from the "OrderNo" extra, starts loading the map and requests
- * the rider details once to fill the name, phone and first position. When the map is ready, it
- * places a marker if a position is already known and starts a Runnable on a main-thread Handler
- * that asks for the rider again every 30 s and moves or creates the marker. onPause drops the
- * pending poll and onResume posts it again.
+ * onCreate takes the order number from the "OrderNo" extra, restores any rider details saved
+ * before a configuration change, starts loading the map and, if nothing was restored, requests
+ * the rider details once. When the map is ready, it places a marker if a position is already
+ * known and starts a Runnable on a main-thread Handler that asks for the rider again every 30 s.
+ * Every response, first or polled, refreshes the name, phone and marker. Polling runs only while
+ * the activity is resumed: onPause stops it, including any answer still in flight, and onResume
+ * starts a single new chain.
  */
 package com.zalvelor.zalvelor;
 
@@ -50,6 +52,19 @@
     private String mRiderphotoUrl;
     private String lat;
     private String lon;
+    private static final long POLL_INTERVAL_MS = 30000;
+    private static final String STATE_RIDER_NAME = "riderName";
+    private static final String STATE_RIDER_PHONE = "riderPhone";
+    private static final String STATE_RIDER_PHOTO = "riderPhotoUrl";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LON = "lon";
+    /**
+     * Raised whenever polling stops or starts; a poll response carrying an older value belongs to
+     * a chain that was stopped and neither updates the screen nor schedules another poll.
+     */
+    private int mPollGeneration;
+    /** True between onResume and onPause, the only time polling may run. */
+    private boolean mResumed;
     /**
      * The polling task; it stays null until onMapReady builds it, which is how onResume knows
      * whether polling can start.
@@ -64,6 +79,15 @@
         // the map and marker updates, happens on the UI thread.
         mHandler = new Handler();
         super.onCreate(savedInstanceState);
+        // Details from before a rotation are put back so the name and marker show without waiting
+        // for the network.
+        if (savedInstanceState != null) {
+            mRidername = savedInstanceState.getString(STATE_RIDER_NAME);
+            mRiderphone = savedInstanceState.getString(STATE_RIDER_PHONE);
+            mRiderphotoUrl = savedInstanceState.getString(STATE_RIDER_PHOTO);
+            lat = savedInstanceState.getString(STATE_LAT);
+            lon = savedInstanceState.getString(STATE_LON);
+        }
         Log.i(TAG,"Here");
         setContentView(R.layout.activity_track);
         TextView yourServer = (TextView) findViewById(R.id.yourServer);
@@ -77,30 +101,25 @@
         orderNumber = intent.getStringExtra("OrderNo");
 
         Log.i(TAG,orderNumber);
-        ApiService apiService = ZalvelorService.getInstance(TrackActivity.this);
-        // The map loads on its own, so this response may come before or after onMapReady; the
-        // position it stores is used only if it arrives first, otherwise the first poll places the
-        // marker.
-        apiService.trackOrder(orderNumber, new Callback<Rider>() {
-            @Override
-            public void success(Rider rider, Response response) {
-                Log.i("Track",rider.getName());
-                mRidername = rider.getName();
-                mRiderphone = rider.getNumber();
-                mRiderphotoUrl = rider.getPhotoUrl();
-                lat = rider.getLat();
-                lon = rider.getLon();
-                TextView tv = (TextView) findViewById(R.id.rider_name);
-                tv.setText(mRidername);
-                tv.setTypeface(CustomFont.getExtraBold(TrackActivity.this));
-
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                Snackbar.make(findViewById(R.id.activity_track), "Could not retrieve rider details", Snackbar.LENGTH_LONG).show();
-
-            }
-        });
+        showRiderName();
+        // After a rotation the saved details are already on screen and the first poll refreshes
+        // them, so the one-off request is needed only when nothing was restored. Its response may
+        // come before or after onMapReady; either way the marker is placed once both exist.
+        if (mRidername == null) {
+            ApiService apiService = ZalvelorService.getInstance(TrackActivity.this);
+            apiService.trackOrder(orderNumber, new Callback<Rider>() {
+                @Override
+                public void success(Rider rider, Response response) {
+                    Log.i("Track",rider.getName());
+                    applyRider(rider);
+                }
+                @Override
+                public void failure(RetrofitError error) {
+                    Snackbar.make(findViewById(R.id.activity_track), "Could not retrieve rider details", Snackbar.LENGTH_LONG).show();
+
+                }
+            });
+        }
     }
 
     private void setUpToolbar() {
@@ -129,66 +148,123 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
-        // Both coordinates must be present to place a marker, which is only the case if the first
-        // track response beat the map; a zoom of 14 centres the view on the rider.
-        if(lat != null && lon != null) {
-            LatLng riderPosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-             mMarker = mMap.addMarker(new MarkerOptions().position(riderPosition).title(mRidername).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_copy)));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(riderPosition, 14));
-        }
+        // A position restored from a saved state, or from a first response that beat the map, is
+        // placed now; otherwise the first poll places the marker.
+        showRiderPosition();
         final ApiService apiService = ZalvelorService.getInstance(TrackActivity.this);
-        // Each run makes one request. Its response, or its failure, schedules the next run, 30000 ms
-        // (30 s) later, so at most one poll is pending at a time.
+        // Each run makes one request. Its response, or its failure, schedules the next run
+        // POLL_INTERVAL_MS (30 s) later, so at most one poll is pending at a time. A response that
+        // arrives after polling stopped or restarted is dropped, so a stopped chain ends there.
         refresh = new Runnable() {
             @Override
             public void run() {
+                final int generation = mPollGeneration;
                 apiService.trackOrder(orderNumber, new Callback<Rider>() {
 
                     @Override
                     public void success(Rider r, Response response) {
-                        // A response without both coordinates leaves the map untouched but still
-                        // schedules the next poll.
-                        if(r.getLat() != null && r.getLon() != null) {
-                            // Later positions only move the existing marker and leave the camera
-                            // where the user put it; the camera jumps to the rider only when the
-                            // marker is first created.
-                            if (mMarker != null)
-                                mMarker.setPosition(new LatLng(Double.parseDouble(r.getLat()), Double.parseDouble(r.getLon())));
-                            else {
-                                LatLng riderPosition = new LatLng(Double.parseDouble(r.getLat()),Double.parseDouble(r.getLon()));
-                                mMarker = mMap.addMarker(new MarkerOptions().position(riderPosition).title(mRidername).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_copy)));
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(riderPosition, 14));
-                            }
-                        }
-
-                        mHandler.postDelayed(refresh,30000 );
+                        if (generation != mPollGeneration) return;
+                        applyRider(r);
+                        mHandler.postDelayed(refresh, POLL_INTERVAL_MS);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mHandler.postDelayed(refresh, 30000);
+                        if (generation != mPollGeneration) return;
+                        mHandler.postDelayed(refresh, POLL_INTERVAL_MS);
                     }
                 });
             }
         };
-        // The first run is posted at once rather than after 30 s, so tracking starts as soon as
-        // the map is ready.
+        // The first run goes out at once rather than after 30 s, so tracking starts as soon as the
+        // map is ready; if the activity is not resumed yet, onResume starts it instead.
+        startPolling();
+    }
+
+    /**
+     * Starts a fresh polling chain with an immediate run. Does nothing until the map is ready
+     * (refresh is still null) or while the activity is not resumed.
+     */
+    private void startPolling() {
+        if (refresh == null || !mResumed) return;
+        mHandler.removeCallbacks(refresh);
+        mPollGeneration++;
         mHandler.post(refresh);
+    }
+
+    /** Drops the pending run and makes any response still in flight end its chain. */
+    private void stopPolling() {
+        mPollGeneration++;
+        if (refresh != null) mHandler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Takes whatever a track response carries. Missing fields keep their last known value, so a
+     * partial response never blanks the name, the call action or the marker.
+     */
+    private void applyRider(Rider rider) {
+        if (rider.getName() != null) {
+            mRidername = rider.getName();
+            showRiderName();
+        }
+        if (rider.getNumber() != null) mRiderphone = rider.getNumber();
+        if (rider.getPhotoUrl() != null) mRiderphotoUrl = rider.getPhotoUrl();
+        if (rider.getLat() != null && rider.getLon() != null) {
+            lat = rider.getLat();
+            lon = rider.getLon();
+            showRiderPosition();
+        }
+    }
+
+    private void showRiderName() {
+        if (mRidername == null) return;
+        TextView tv = (TextView) findViewById(R.id.rider_name);
+        tv.setText(mRidername);
+        tv.setTypeface(CustomFont.getExtraBold(TrackActivity.this));
+    }
+
+    /**
+     * Needs both the map and both coordinates. Later positions only move the existing marker and
+     * leave the camera where the user put it; the camera jumps to the rider, at zoom 14, only when
+     * the marker is first created.
+     */
+    private void showRiderPosition() {
+        if (mMap == null || lat == null || lon == null) return;
+        LatLng riderPosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        if (mMarker != null) {
+            mMarker.setPosition(riderPosition);
+            mMarker.setTitle(mRidername);
+        } else {
+            mMarker = mMap.addMarker(new MarkerOptions().position(riderPosition).title(mRidername).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_copy)));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(riderPosition, 14));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIDER_NAME, mRidername);
+        outState.putString(STATE_RIDER_PHONE, mRiderphone);
+        outState.putString(STATE_RIDER_PHOTO, mRiderphotoUrl);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the pending delayed run so no new poll is scheduled from the Handler while the
-        // activity is hidden.
-        mHandler.removeCallbacks(refresh);
+        // Nothing is polled while the activity is hidden, not even from an answer already on its
+        // way.
+        mResumed = false;
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back in front: poll again at once (refresh exists once the map is ready).
-        if (refresh != null) mHandler.post(refresh);
+        // Back in front: poll again at once, as a single chain.
+        mResumed = true;
+        startPolling();
     }
 
     @Override
@@ -201,7 +277,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // ACTION_CALL places the call directly instead of opening the dialler. mRiderphone is set
-        // only by the first track response; until then there is no one to call.
+        // by any track response that carries a number, or restored after a configuration change;
+        // until then there is no one to call.
         if(item.getItemId() == R.id.track_call && mRiderphone != null) {
             Intent i = new Intent(Intent.ACTION_CALL);
             i.setData(Uri.parse("tel:"+mRiderphone));
